The emergency screen gives people only one way to reach a contact: each contact button opens a WhatsApp chat. Someone who has no WhatsApp, has no data connection, or needs to speak to a person straight away gets no further help from the screen. Please let users also phone each of the three contacts from here. Tapping the call option should bring up the phone app with that contact's number already filled in, and the user decides whether to place the call. If the device cannot do this, show a short message. The existing WhatsApp buttons should keep working as they do now.

Today every contact on this screen is reachable through WhatsApp only. The three coloured buttons each hand a fixed phone string to `openWhatsApp`, which builds a link and asks Android to open it as a VIEW intent. If that fails, the user sees a toast and nothing else happens. For a screen whose whole purpose is emergency help, that is a thin offer, because the number is already in the code and a voice call needs neither WhatsApp nor a data connection.

The toast does not cover the gap either. A VIEW intent for a web link can probably be handled by a browser when WhatsApp is missing, so the launch may succeed and still leave the user without a chat. Even with WhatsApp installed, a message can wait unread while the person needs an answer now. I therefore want calling to be a choice that is always on the screen, not something that appears only after `openWhatsApp` has thrown.

That rules out the smallest option, which is to start the phone app from the failure path of `openWhatsApp`. It would help only when an exception is raised, and it would surprise someone who tapped a button expecting a chat. A long press on the existing buttons would also keep the layout compact, but nobody under stress is going to discover it. A second, plainly labelled button for each contact is easier to find.

For the launch itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` needs the phone call permission, which means a manifest entry and a runtime request, and it starts the call at once. `ACTION_DIAL` opens the phone app with the number filled in and leaves the last tap to the user. It needs no permission, so the work stays inside this composable, and an accidental tap costs nothing.

Taking the first contact as an example, tapping "Qatar Contact" today calls `openWhatsApp("+97400000000")`, and no control on that contact leads to a phone call. With the new button, tapping "Call Qatar Contact" calls `openDialer("+97400000000")`, which parses `tel:+97400000000` and starts the dial intent, so the phone app shows +97400000000. Tapping "Qatar Contact" itself still goes to `openWhatsApp` with the same string. The second contact works the same way: its call button produces `tel:+256700000001`.

The leading plus sign needs no treatment. It is valid in a `tel:` URI and marks the number as international, which is what callers in different countries need. The digits contain no spaces or other characters that would have to be escaped, so plain string interpolation is enough here. If someone later adds a number containing a `#`, it would have to be encoded first, because `Uri.parse` treats that character as the start of a fragment.

The main failure case is a device with nothing that handles a dial intent, such as some tablets. There `startActivity` throws, and an uncaught exception would crash the screen. `openDialer` therefore catches `Exception` and shows a short toast, in line with how `openWhatsApp` reports its own failures. The text is "No phone app available", which describes the likely cause. As the catch is broad, the text could be slightly off for some rarer failure, but the user's next step would be the same.

For the layout I put an `OutlinedButton` directly under each filled button, at full width and with the same medium shape. Its text takes the contact's own colour, so the two buttons read as a pair while the filled one stays dominant. The label names the contact, which lets a screen reader user tell the three call buttons apart. The screen grows by three buttons, but it is scrollable, so the content below remains reachable. I still want to check the contrast of the coloured text against the app's theme in light and dark mode.

The cost of this layout is that each number now stands in two places. A list of contacts rendered in a loop would avoid that, but it means rewriting all three existing blocks for a small feature, and the current comment already describes copying a block as the way to add a contact. I keep that approach and make the comment say that the number has to be changed in both buttons. The header comment and the remark about the captured context also speak of a single lambda, so they need to describe two.

A Compose UI test with stubbed intents should tap each call button and assert the action `ACTION_DIAL` together with the exact `tel:` data, since a mismatch between the two copies of a number is the likeliest future mistake. It should also confirm that the filled buttons still send a VIEW intent, and that a thrown `ActivityNotFoundException` leaves the screen standing. Any test that finds "Qatar Contact" by substring would now match two nodes, whereas an exact match still finds one. `EmergencyScreen(onBack)` keeps its signature, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable emergency-help screen: a top bar whose back button calls the caller's onBack,
- * three coloured contact buttons, a bulleted list of solutions and a closing line. Each contact
- * button passes a fixed phone string to one shared lambda, which builds a wa.me link and asks
- * Android to open it as a VIEW intent. Apart from the scroll position that Compose remembers, the
- * screen keeps no state of its own.
+ * a pair of buttons for each of three contacts, a bulleted list of solutions and a closing line.
+ * The filled button of a pair passes a fixed phone string to a shared lambda, which builds a wa.me
+ * link and asks Android to open it as a VIEW intent. The outlined button passes the same string to
+ * a second lambda, which opens the phone app with the number filled in. Apart from the scroll
+ * position that Compose remembers, the screen keeps no state of its own.
  */
 package com.dalrevio.bdn
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,9 +42,21 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmergencyScreen(onBack: () -> Unit) {
-    // The context is read during composition and captured by the lambda below, so both
-    // startActivity and the Toast use this composable's context.
+    // The context is read during composition and captured by the two lambdas below, so every
+    // startActivity and Toast call uses this composable's context.
     val context = LocalContext.current
+
+    // Opens the phone app with the given number filled in, or shows a toast if that fails
+    val openDialer: (String) -> Unit = { phone ->
+        try {
+            // ACTION_DIAL leaves placing the call to the user, so the app needs no call permission.
+            val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            context.startActivity(i)
+        } catch (e: Exception) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(context, "No phone app available", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Opens a WhatsApp chat with the given number, or shows a toast if that fails
     val openWhatsApp: (String) -> Unit = { phone ->
@@ -86,8 +100,10 @@
                 color = Color.White
             )
 
-            // The three buttons differ only in number, colour and label, and each click calls
-            // openWhatsApp with its own number, so a new contact is added by copying one block.
+            // Each contact has a filled button that calls openWhatsApp and an outlined one below it
+            // that calls openDialer, both with the same number. The three pairs differ only in
+            // number, colour and label, so a new contact is added by copying one pair and changing
+            // the number in both buttons.
             Button(
                 onClick = { openWhatsApp("+97400000000") },
                 modifier = Modifier.fillMaxWidth(),
@@ -95,6 +111,15 @@
                 shape = MaterialTheme.shapes.medium
             ) {
                 Text("Qatar Contact")
+            }
+
+            OutlinedButton(
+                onClick = { openDialer("+97400000000") },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF2E7D32)),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text("Call Qatar Contact")
             }
 
             Button(
@@ -106,6 +131,15 @@
                 Text("Nigeria Contact")
             }
 
+            OutlinedButton(
+                onClick = { openDialer("+256700000001") },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF1976D2)),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text("Call Nigeria Contact")
+            }
+
             Button(
                 onClick = { openWhatsApp("+256700000002") },
                 modifier = Modifier.fillMaxWidth(),
@@ -113,6 +147,15 @@
                 shape = MaterialTheme.shapes.medium
             ) {
                 Text("South Africa Contact")
+            }
+
+            OutlinedButton(
+                onClick = { openDialer("+256700000002") },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFE65100)),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text("Call South Africa Contact")
             }
 
             // Solutions
